Picking a reminder time while the daily reminder is switched off makes the screen read as if a reminder will arrive every day at that time, yet the reminder stays off and nothing points this out. After such a pick, ask the user whether to turn the reminder on, naming the chosen time. Declining should keep the picked time and leave the reminder off.

When a time comes back from the picker, the callback stores it in currentHour and currentMinute, writes it into tv_remind_time with the "每天" prefix, gives the label the dark colour #333333 and calls updateRemindTime. It never looks at currentRemind. If the picker is opened while the switch is off, the label promises a daily reminder that the user will not get. The only hint is the state of iv_tuisong, which is easy to miss.

Turning the reminder on silently after every pick would be shorter, but it overrides a setting the user may have left off on purpose, for instance when only preparing a time for later. I therefore ask, using DialogCenter with two buttons and an OnDialogListener, as this class already does for unsaved edits. The message contains the time, padded by getStr, so the user confirms something concrete. Only the right button needs handling, because declining requires no further work.

The order of posting matters. I keep the immediate updateRemindTime call and ask afterwards, rather than holding the request back until a button is pressed. If the question is closed without an answer, the picked time has already been sent, exactly as it is today. The price is a second request when the user accepts. The two requests could in principle arrive out of order, but flipping the switch twice in quick succession probably carries the same risk already, so I accept it.

Take a pick of hour 9 and minute 5 with currentRemind at 0. Today the label shows 09:05, updateRemindTime runs once and currentRemind stays 0. With the change, the same label and the same first call are followed by a question that mentions 09:05. Accepting sets currentRemind to 1, shows button_open and calls updateRemindTime again, while declining leaves currentRemind at 0. With currentRemind at 1, the same pick behaves as it does now: one call and no question. I test for a value other than 1 rather than for 0, so that any unexpected value counts as off.

The dismiss listener should not interfere: according to the comment on showHourMinute, it turns the switch off only while the hour is still -1, and currentHour is already set when the question appears. If TimeDialog happens to dismiss before it reports a first pick, the switch would probably have been reset by then, and the question gives the user a way to turn it back on. That order still has to be checked in TimeDialog. The comment on showHourMinute has to mention the question as well. A test should pin down that a pick with the reminder off asks exactly once, that accepting posts a second time with currentRemind at 1, that declining posts nothing more, and that a pick with the reminder on never asks.

@@ -551,7 +551,25 @@
     }
 
     /**
-     * Picking a time stores it and posts the reminder. Closing the dialog while the hour is still
+     * Offers to turn the reminder on after a time was picked while the switch is off. The time has
+     * already been posted by then, so declining only leaves the switch off; accepting posts again
+     * with the switch on.
+     */
+    private fun askOpenRemind() {
+        val time = getStr(currentHour) + ":" + getStr(currentMinute)
+        DialogCenter(this, 2, "提醒尚未开启，是否开启每天" + time + "的学习提醒", arrayOf("暂不开启", "开启"), true, object : OnDialogListener() {
+            override fun onRightButton() {
+                super.onRightButton()
+                currentRemind = 1
+                iv_tuisong.setImageResource(R.drawable.button_open)
+                updateRemindTime()
+            }
+        })
+    }
+
+    /**
+     * Picking a time stores it and posts the reminder; if the switch is off, the user is then
+     * asked whether to turn it on. Closing the dialog while the hour is still
      * -1 turns the switch back off, which covers a dismiss without a pick.
      */
     private fun showHourMinute() {
@@ -563,6 +581,11 @@
                 tv_remind_time.text = "每天  " + getStr(currentHour) + ":" + getStr(currentMinute)
                 tv_remind_time.setTextColor(Color.parseColor("#333333"))
                 updateRemindTime()
+                // The label now reads as a daily reminder, so a switch that is still off needs
+                // pointing out.
+                if (currentRemind != 1) {
+                    askOpenRemind()
+                }
             }
         })
         timeDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
